Tapping a product card can open the wrong product. A row tap relies on the position recorded when the card was last bound, so after items are inserted or removed above it, the tap opens a neighbour or fails. The buy button skips the repeated-tap check that rows have, and the hosting screen never hears about it. Make both taps act on the product the card shows, with its current position, under the same check, and ignore taps on cards no longer in the list. Let a host optionally observe either tap and suppress the detail screen; otherwise it opens as today.

The card has two tap targets, the row and the buy button, and they reach the detail screen by two separate routes. The row goes through the shared mOnClickListener, which reads an Integer tag from the view and looks the product up in mList. The buy button gets a fresh listener on every bind, which captures the bean directly. The two routes build the same intent, yet they disagree on everything that happens before it, and that disagreement is where the trouble lies.

The row's weakness is the tag. bind stores position on itemView, and nothing refreshes it until the next bind. RecyclerView does not rebind a card just because something was inserted or removed above it: it shifts the holder's own position and leaves the view alone. From then on the tag describes where the card used to be, while mList already has its new order.

Take three products with ids 101, 102 and 103 at positions 0, 1 and 2, and suppose a product with id 100 is inserted at the top with an item-inserted notification. The card for 101 still carries tag 0. Under the present lines a tap on it passes product 100 with position 0 to the item callback and then opens the detail screen with goodsid "100". With the new lines the holder reports position 1 and still holds the bean for 101, so the callback gets 101 with position 1 and the screen opens with "101".

Removal is worse. If 101 is removed from the same list, the card for 103 keeps tag 2 while mList has only two entries, so mList.get(2) throws an IndexOutOfBoundsException inside the click handler. Under the new lines the holder reports position 1 and the bean is the one for 103, so the right product opens. Whether current screens use such fine-grained notifications still has to be checked, but the adapter should not depend on them never doing so.

There is a smaller hazard in the same handler. It calls mList.get(position) once for the item callback and again for the intent. If the callback changes the list, the second lookup can return a different product from the one just reported. I want the product read once, before any callback runs, and used for everything that follows.

The buy button has the opposite profile. Because it captures the bean, it always opens the right product, but it never calls canClick, so two quick taps ask for the detail screen twice. canClick is probably a time-based guard in the base class, and the row handler already relies on it. Nothing about the buy button justifies skipping it, so both routes should pass through the same check.

The host is also in the dark. A row tap reaches mOnItemClickListener, but a buy tap reaches nobody, and neither can be intercepted: the detail screen starts regardless. A screen that wants to count buy taps, or do something of its own with them, has no hook. Firing the existing item callback for buy taps would be the cheap answer, but an existing listener would then start hearing events it does not get today and could not tell them apart. The comment on the buy listener states outright that the item callback is left out, so I keep that distinction.

So I add a small optional interface, OnCardTapListener, with one method for the row and one for the buy button. Each receives the view, the bean and the current position, and returns true when the host has dealt with the tap. Two methods read better at the call site than one method with a boolean flag, and the boolean result is what lets a host suppress the detail screen. With no listener set, an accepted tap opens the detail screen as it does now.

For the product itself I have the holder remember the bean it was last bound with. The alternative is to ask the holder for its position and look that up in mList, which fixes the shifted tag but still trusts that the list and the notifications are in step. If the list is changed and the notification comes a moment later, a lookup returns something other than what is on screen. The bound bean is by definition what the user sees and taps, and the buy button already works on that principle.

The position then serves two purposes: it is reported to the callbacks, and it tells whether the card still belongs to the list. I use getAdapterPosition because it accounts for pending inserts and removals and exists across RecyclerView versions. It returns NO_POSITION for a card that is fading out after removal, and also in the short gap between a full data-set notification and the next layout. In both cases the tap is dropped. For the buy button that is a visible difference, since its captured bean would still open today, but there is no honest position to report at that moment and the user can tap again at once.

I check the position before calling canClick. If canClick records the time of an accepted tap, as it probably does, a tap that is going to be ignored should not use up that window and swallow the next real one. For taps on cards that are still in the list the order makes no difference to the result.

With the bean on the holder, both listeners can be installed once in the holder's constructor instead of the buy listener being recreated on every bind. The position tag and the shared mOnClickListener then have no role left, and keeping a stale number on the view would only invite someone to read it again. I leave the two-argument form of bind alone because it is public on a public holder, even though position is no longer used inside it. The class comment describes the tag mechanism, so it has to describe the new behaviour instead.

The intent moves into one helper with the same three extras: type "nm", goodsid as the product id turned into a string, and isfromqudao true. It still starts through startActivityWithAnimotion with the tapped view. On a row tap the item callback keeps its place ahead of the detail screen, and the new listener is asked after it, so an existing item listener hears every accepted row tap even when the new one suppresses navigation. QudaoLibaoActivity builds the adapter from a context and a layout manager, and that constructor keeps its shape.

Tests should pin down the shifted cases first: bind three products, insert one at the top without rebinding the rest, tap the row of the old first card, and expect its own id in the intent and position 1 in the callback; then do the same with a removal and the last card. Beyond that, a second buy tap that canClick refuses should start nothing, a buy tap should never reach the item callback, a listener returning true should stop the detail screen while one returning false should not, and a card without an adapter position should do nothing for either target.

@@ -2,10 +2,10 @@
  * Displays SpuBagBean products in a RecyclerView. View type 0 gets this adapter's own card holder,
  * and every other type is created and bound by BaseRecycleAdapter. When the adapter is attached
  * and the layout manager is a GridLayoutManager, it adds a 12dp spacing decoration and a span
- * lookup, so that some view types fill a whole row while the others take one column. In bind, the
- * card's position is stored as the row's tag, which the shared mOnClickListener reads back. A tap
- * on the row or on the buy button opens GoodsDetailActivity for that product with the isfromqudao
- * flag set.
+ * lookup, so that some view types fill a whole row while the others take one column. Each card
+ * holder remembers the bean it shows, and a tap on the row or on the buy button acts on that bean
+ * with the card's current adapter position. Unless the OnCardTapListener handles the tap itself,
+ * it opens GoodsDetailActivity for that product with the isfromqudao flag set.
  */
 package com.telnezo.mall.adapter;
 
@@ -39,8 +39,28 @@
      */
     private SearchSpaceItemDecortaion mSpaceItemDecoration;
 
+    private OnCardTapListener mOnCardTapListener;
+
+    /**
+     * Hears taps on the product cards. Each method returns true when the host has handled the tap
+     * itself, in which case the detail screen is not opened.
+     */
+    public interface OnCardTapListener {
+
+        boolean onRowTap(View v, SpuBagBean bean, int position);
+
+        boolean onBuyTap(View v, SpuBagBean bean, int position);
+    }
+
     public QudaolibaoItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Optional; without a listener every accepted tap opens the detail screen.
+     */
+    public void setOnCardTapListener(OnCardTapListener onCardTapListener) {
+        mOnCardTapListener = onCardTapListener;
     }
 
     @Override
@@ -125,6 +145,8 @@
         public TextView storeName;
         public PriceTextView price;
         public TextView buyButton, storeType;
+        // The product this card currently shows; replaced on every bind.
+        private SpuBagBean mBean;
 
         public QudaolibaoItemViewHolder(View itemView) {
             super(itemView);
@@ -134,29 +156,28 @@
             storeName = itemView.findViewById(R.id.store_name);
             buyButton = itemView.findViewById(R.id.buy);
             storeType = itemView.findViewById(R.id.store_type);
-            // One shared listener serves every card; it finds the item through the position tag
-            // set in bind.
-            itemView.setOnClickListener(mOnClickListener);
-        }
-
-        public void bind(SpuBagBean bean, int position) {
-            // Reset on every bind because holders are recycled; without it, a tap would resolve to
-            // the item the holder showed earlier.
-            itemView.setTag(position);
-            // The exchange value is turned into a string by concatenating it with "".
-            price.setPriceText(bean.getPrice(),""+bean.getDuihuan());
-            // A new listener is made on each bind so that it captures the bean being shown; this
-            // is the same navigation as a row tap, but without the item-click callback.
+            // Both listeners are set once per holder; the product and the position are looked up
+            // at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowTap(QudaolibaoItemViewHolder.this, v);
+                }
+            });
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("type", "nm");
-                    intent.putExtra("goodsid", "" + bean.getProduct_id());
-                    intent.putExtra("isfromqudao", true);
-                    ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+                    handleBuyTap(QudaolibaoItemViewHolder.this, v);
                 }
             });
+        }
+
+        public void bind(SpuBagBean bean, int position) {
+            // Reset on every bind because holders are recycled; without it, a tap would act on
+            // the item the holder showed earlier.
+            mBean = bean;
+            // The exchange value is turned into a string by concatenating it with "".
+            price.setPriceText(bean.getPrice(),""+bean.getDuihuan());
             ImageLoader.getInstance(mContext).loadImage(photo, bean.getImage(), true);
             name.setText(bean.getStore_name());
             // The store-type label is visible only when the merchant's is_trader equals 1; every
@@ -170,27 +191,42 @@
         }
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (!canClick()) {
-                return;
-            }
-            // A null tag means the view was never bound through bind, so the tap is ignored.
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    // The external item callback runs before the detail screen is started.
-                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("type", "nm");
-                intent.putExtra("goodsid", "" + mList.get(position).getProduct_id());
-                intent.putExtra("isfromqudao", true);
-                ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
-            }
-        }
-    };
+    private void handleRowTap(QudaolibaoItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A card without a position has left the list, for example while its removal is animated.
+        if (position == RecyclerView.NO_POSITION || !canClick()) {
+            return;
+        }
+        // Read once, so that a callback that changes the list cannot change what is opened.
+        SpuBagBean bean = holder.mBean;
+        if (mOnItemClickListener != null) {
+            // The external item callback runs before the detail screen is started.
+            mOnItemClickListener.onItemClick(v, bean, position);
+        }
+        if (mOnCardTapListener != null && mOnCardTapListener.onRowTap(v, bean, position)) {
+            return;
+        }
+        openGoodsDetail(v, bean);
+    }
+
+    // Same as a row tap, but without the item-click callback.
+    private void handleBuyTap(QudaolibaoItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !canClick()) {
+            return;
+        }
+        SpuBagBean bean = holder.mBean;
+        if (mOnCardTapListener != null && mOnCardTapListener.onBuyTap(v, bean, position)) {
+            return;
+        }
+        openGoodsDetail(v, bean);
+    }
+
+    private void openGoodsDetail(View v, SpuBagBean bean) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("type", "nm");
+        intent.putExtra("goodsid", "" + bean.getProduct_id());
+        intent.putExtra("isfromqudao", true);
+        ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+    }
 }
